Every cancellation request built for the Fiorilli integration carries the cancellation code "2", no matter what the record says. The record already has to bring a fourth field after the CNPJ, the NFSe key and the number, but that field is never read. An issuer that cancels a note for a different reason, such as an emission error or a duplicate, cannot say so. The request should take the cancellation code from the record. An empty or unusable field should still fall back to "2", so that records written today produce exactly the same request.

Today genNodes insists on at least four values and throws an IllegalArgumentException for fewer. It then reads only values[0] as the CNPJ, values[1] as the NFSe key and values[2] as the number. The CodigoCancelamento element is filled with the literal "2". The comment next to it ties that literal to the "|2|" that CancelamentoNFSeFiorilliTypeFactory.geraDocumentoCancelamento writes into the text record. So the code already reserves a slot for the code in the record, and the writer already fills it, but the reader ignores it. That gap is the whole problem. There is no way to cancel with any reason other than "2".

The fix is to read values[3] and put it into CodigoCancelamento, with a fallback. No new field or parameter is needed. The length check already guarantees that values[3] exists, so reading it cannot raise an ArrayIndexOutOfBoundsException for any input that gets past the guard.

I considered mapping the code through a fixed list of known reasons. That would put knowledge of the municipal catalogue into this class and would have to be kept in step with each schema version. The class only assembles XML from record fields and, apart from parsing the CNPJ, does not check the content of the others. It does not check the number in values[2], for example. So I keep the check shallow: the trimmed value must be non-empty, made only of the characters '0' to '9', and no longer than four characters. Anything beyond that is left to the web service, which already has to reject codes it does not know.

I also considered failing the whole record on a bad code, the way the field-count check does. The rest of genNodes is deliberately forgiving, though. A missing emitter, a non-numeric CNPJ or a broken NFSe XML is only logged, and the request is still built. A malformed code is handled the same way. It is logged through LOGGER.error and replaced by "2", so a record that works today can never start throwing.

An empty or whitespace-only field is not an error. It simply means no code was given. It falls back to "2" silently, without a log line, so blank fields do not flood the log. A null value is handled the same way, since the varargs array may hold nulls. I compare characters against '0' and '9' directly rather than using Character.isDigit, which would also accept digits from other scripts. Those would end up in the XML as they are. I use length() == 0 instead of isEmpty() to stay in line with the older style of the file.

The validation goes into a small private static method, resolveCodigoCancelamento. The default "2" and the limit of four characters become constants next to LOGGER, so the fallback value is written only once. The trimmed value is what goes into the XML, so " 1 " becomes "1". Leading zeros are kept as given, because the code is treated as text and not parsed as a number.

Two examples. Take values {"123", "CHAVE", "10", "2"}. Today CodigoCancelamento is "2". After the change it is also "2", because values[3] is "2". Now take values {"123", "CHAVE", "10", "1"}. Today the output is again "2" and the "1" is lost. After the change CodigoCancelamento is "1". For values[3] equal to "X" or "12345", the output stays "2", and one error line names the rejected value. For an empty values[3], the output is "2" with no log line.

Compatibility rests on what the factory writes. The CANCELAMENTO entry registers a plain new CancelamentoFiorilli(), and geraDocumentoCancelamento writes "|2|" into the record. That is probably the slot that arrives here as values[3], judging by the existing comment and the required count of four. I still need to confirm the exact position in the factory. If the slot holds "2", every request built from those records is byte for byte the same as today.

Three comments must be updated. The class header does not mention the code, so I add a sentence saying where it comes from. The comment at the top of genNodes says only the first three values are read, and it now has to name values[3] as the cancellation code. The comment at CodigoCancelamento calls the code "always the fixed code" and has to describe the fallback. Nothing else changes: the element order, the Id attribute, the IdentificacaoNfse contents and the pair of returned nodes all stay as they are. The imported copy for the extended document also carries the new code, because it is a deep copy of the finished tree.

A test should build the nodes with values[3] set to "2", "1", "", "  3  ", "X", "12345" and null. It should check that CodigoCancelamento reads "2", "1", "2", "3", "2", "2" and "2" respectively. It should also check that both returned nodes agree. One more case should pass three values and confirm that the IllegalArgumentException is still thrown.

@@ -4,6 +4,8 @@
  * the record fields, that emitter and the NFSe's own XML. A failed lookup is only logged, so the
  * request is still built with whatever data was found. The same tree is returned twice: once in
  * the main document and once as a deep copy imported into the extended document.
+ * The cancellation code is taken from the record's fourth field. An empty field falls back to "2",
+ * and an invalid one is logged and also falls back to "2".
  */
 package com.evbenix.nfse.fiorilli.cancelamento;
 
@@ -29,12 +31,20 @@
     
     private static final Logger LOGGER = Logger.getLogger(CancelamentoFiorilli.class);
     /**
+     * Codigo de cancelamento usado quando o registro nao informa um codigo valido.
+     */
+    private static final String CODIGO_CANCELAMENTO_PADRAO = "2";
+    /**
+     * Quantidade maxima de digitos aceita para o codigo de cancelamento.
+     */
+    private static final int TAMANHO_MAXIMO_CODIGO_CANCELAMENTO = 4;
+    /**
      * Gera a subarvore de nos do pedido de cancelamento para um registro
      */
     public Node[] genNodes(Document document, Document extendedDocument,
             String... values) {
-        // At least 4 fields are required, but only values[0] (CNPJ), values[1] (NFSe key) and
-        // values[2] (NFSe number) are read here. In the line built by
+        // At least 4 fields are required: values[0] (CNPJ), values[1] (NFSe key), values[2] (NFSe
+        // number) and values[3] (cancellation code). In the line built by
         // CancelamentoNFSeFiorilliTypeFactory.geraDocumentoCancelamento, these fields come in that
         // order after the record type.
         if (values.length < 4) {
@@ -132,12 +142,40 @@
         }
         
         Element codigoCancelamento = document.createElement("CodigoCancelamento");
-        // Always the fixed code "2". This matches the "|2|" that geraDocumentoCancelamento writes
-        // into the text record.
-        codigoCancelamento.setTextContent("2");
+        // The code comes from values[3]. An empty field falls back to "2", which is also what
+        // geraDocumentoCancelamento writes into the text record as "|2|". A non-numeric or too
+        // long value is logged and replaced by "2" as well.
+        codigoCancelamento.setTextContent(resolveCodigoCancelamento(values[3]));
         infPedidoCancelamento.appendChild(codigoCancelamento);
 
         return new Node[]{cancelarNfseEnvio, extendedDocument.importNode(cancelarNfseEnvio, true)};
+    }
+
+    /**
+     * Resolve o codigo de cancelamento informado no registro. Campo ausente ou vazio usa o
+     * codigo padrao. Valor nao numerico ou longo demais e registrado no log e tambem usa o
+     * codigo padrao.
+     */
+    private static String resolveCodigoCancelamento(String valor) {
+        if (valor == null) {
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        String codigo = valor.trim();
+        if (codigo.length() == 0) {
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        if (codigo.length() > TAMANHO_MAXIMO_CODIGO_CANCELAMENTO) {
+            LOGGER.error("Codigo de cancelamento longo demais, usando o padrao: " + valor);
+            return CODIGO_CANCELAMENTO_PADRAO;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c < '0' || c > '9') {
+                LOGGER.error("Codigo de cancelamento invalido, usando o padrao: " + valor);
+                return CODIGO_CANCELAMENTO_PADRAO;
+            }
+        }
+        return codigo;
     }
 
     /**
